In TotalFriendsActivity, a tab's title and its page are decided in two unrelated places. The position declared next to each title is never read, and every page after the first gets type 2. The comment on the titles says that adding a pair adds a page, but a third tab would repeat the second tab's page. Reordering the titles would put them over the wrong pages.

Each tab's title and page type should be declared together and always stay matched, whatever the number or order of tabs. The two existing tabs must keep their titles, order and page types.

The screen has two sources of truth for its tabs. `tabTitles` is a list of pairs, each holding a position and a title, and it decides how many pages exist and what each tab is called. The content of a page is decided separately in `createFragment`, which passes type 1 to `FriendsInviteFragment.newInstance` when `position == 0` and type 2 for every other position. Nothing ties the two together except that both currently assume the same two tabs in the same order.

The first half of each pair makes this worse, because it looks like the link and is not. The mediator reads `tabTitles[position].second`, so it indexes the list and never consults the number stored in `first`. `getItemCount` only uses the list size. A maintainer who edits the declared positions therefore changes nothing on screen, although the KDoc says that each pair holds a tab position and that titles are looked up by position.

With the two entries as they stand, the result is right: position 0 gives the `friendsFirstTabTitle` text and type 1, and position 1 gives the `friendsSecondTabTitle` text and type 2. The fault appears as soon as someone follows the KDoc and adds a pair. With a third pair `2 to "X"`, `getItemCount` returns 3 and the third tab is labelled "X", but `createFragment(2)` falls into the `else` branch and builds a page of type 2. The user would see the second tab's page under a new title, with no error to point at the cause.

Reordering fails in a similar way. If the two pairs are swapped in the list, position 0 is labelled with the second title while `createFragment(0)` still passes type 1, so both tabs sit over the wrong page. When title and type live in one entry, swapping the entries moves both: position 0 then gives the second title and type 2. Likewise, a third entry with title "X" and type 3 gives type 3 at position 2, provided that the fragment supports that value.

So I want one entry per tab, holding its title and the type of its page, and a list whose order is the display order. A small private class `FriendsTab` with `title` and `inviteType` fits this better than a `Pair`, since `first` and `second` say nothing about their meaning, and an unread `first` is exactly how the present confusion arose. Requiring both constructor arguments also means that a new tab cannot be declared without choosing its page type.

I considered two smaller repairs. Turning the `if` into a `when` with a branch per position would handle a third tab, but it would keep two places to edit and would still break on reordering. Making the mediator search for the pair whose `first` equals the position would give the declared number a meaning, but it would allow duplicate or missing positions and leave the page type elsewhere. A list index cannot have gaps, so dropping the explicit number is simpler and safer.

The numbers 1 and 2 are what `FriendsInviteFragment` receives today, so they must not change. I give them names in the companion object, `INVITE_TYPE_FIRST` and `INVITE_TYPE_SECOND`, each described by the title it belongs with. I don't claim more about their meaning, because that is the fragment's business. The titles still come from `AppUtils.getString` at the same moment as before, so the texts stay as they are. The list itself needs a new name, since it no longer holds only titles. It is private, so the rename stays inside the class, and its KDoc has to be rewritten to describe the new entries.

One edge differs. `createFragment` currently accepts any position, whereas indexing the list throws for a position outside it. The pager should never ask for one, because `getItemCount` returns the size of the same list, and the mediator already indexes it that way. Failing there is also better than silently showing the second page. Elsewhere in the program, the activity is only passed as an object to the `injectTotalFriendsActivity` methods, and its class name and supertype don't change, so that code is unaffected.

A test should launch the activity and check that the adapter reports 2 items, that the tabs carry the two existing titles in order, and that the pages at positions 0 and 1 are created with types 1 and 2. How to read the type back from the fragment still has to be checked, as it probably sits in its arguments. The third-tab and reordering cases can't be driven from outside, because the list is private and fixed. They are covered by the structure instead: title, type and count all come from the same entries.

@@ -20,12 +20,19 @@
     private lateinit var binding: FrameTabBinding
 
     /**
-     * Each pair holds a tab position and its title. getItemCount uses the list size, so adding a
-     * pair adds a page, and the mediator looks titles up by position.
+     * The tabs in display order. Each entry holds the title of a tab and the type of its page, so
+     * adding an entry adds a tab with its own page, and moving an entry moves both together. The
+     * mediator and the pager adapter look entries up by their index in this list.
      */
-    private val tabTitles = listOf(
-        0 to AppUtils.getString(StringIds.friendsFirstTabTitle),
-        1 to AppUtils.getString(StringIds.friendsSecondTabTitle)
+    private val friendsTabs = listOf(
+        FriendsTab(
+            title = AppUtils.getString(StringIds.friendsFirstTabTitle),
+            inviteType = INVITE_TYPE_FIRST
+        ),
+        FriendsTab(
+            title = AppUtils.getString(StringIds.friendsSecondTabTitle),
+            inviteType = INVITE_TYPE_SECOND
+        )
     )
 
     override fun getLayoutId(): Int {
@@ -51,7 +58,7 @@
         // already have an adapter when attaching.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
-        ) { tab, position -> tab.text = tabTitles[position].second }.attach()
+        ) { tab, position -> tab.text = friendsTabs[position].title }.attach()
     }
 
     private fun initData() {
@@ -62,19 +69,30 @@
 
         override fun createFragment(position: Int): Fragment {
             return FriendsInviteFragment.newInstance(
-                type = if (position == 0) {
-                    1
-                } else {
-                    2
-                }
+                type = friendsTabs[position].inviteType
             )
         }
 
         override fun getItemCount(): Int {
-            return tabTitles.size
+            return friendsTabs.size
         }
     }
 
-    companion object
+    /**
+     * One tab of the screen: the title shown on it and the type passed to FriendsInviteFragment
+     * for the page below it.
+     */
+    private class FriendsTab(
+        val title: String,
+        val inviteType: Int
+    )
+
+    companion object {
+        /** Page type that goes with friendsFirstTabTitle. */
+        private const val INVITE_TYPE_FIRST = 1
+
+        /** Page type that goes with friendsSecondTabTitle. */
+        private const val INVITE_TYPE_SECOND = 2
+    }
 
 }
